On a dark screen only the back button of the title bar has a ready-made white look. The title and the menu text still default to dark, so each call has to pass white by hand, and a bar that is already showing cannot change its look without setting every text again.

Let a screen switch the whole bar between dark and light content in one step, at any time. The switch should cover text, the built-in arrow and later default colours. Custom icons may have a light variant. Explicitly passed colours must survive the switch, and bars that never switch must look as they do today.

The bar has three text views, and only one of them knows about dark backgrounds. `setWhiteBack` puts `media_ui_mirror_ic_back` on `backView` and turns its text white, and `setBlackBack` does the opposite with `media_ui_ic_back_black` and `media_ui_cl_333333`. The title and the menu have no such pair. Their setters take a `color` whose default is always `media_ui_cl_333333`.

A small example shows the gap. A screen with a dark header calls `setWhiteBack()` and then `setTitle("Edit")`. Today the back text is `Color.WHITE` while the title is `media_ui_cl_333333`, which is dark text on a dark bar. The screen has to write `setTitle("Edit", Color.WHITE)` and repeat the colour for `setMenuText`. `setBackText` undoes the white text as well, because its own default is the dark colour again.

Changing the look later is worse. `setTitle` also assigns the text and rebinds the click through `titleView.bindClick(onClick)`, so recolouring through it means passing the same string and the same handler once more. The bar is created both by a base activity and by a base fragment, so this affects the general case and not one odd screen.

The cause is that the default colour is written into each signature and the bar holds no state for its look. I therefore give the view one public property, `isLightContent`, which is false at first. A private `contentColor` function maps it to `Color.WHITE` or `media_ui_cl_333333`. With the property set to true, `setTitle("Edit")` gives a white title, and setting it back to false turns that same title to `media_ui_cl_333333` without touching its text or its click handler.

An obvious alternative is to add `setWhiteTitle` and `setWhiteMenu` beside `setWhiteBack`. That would only multiply the calls, and a later `setTitle` would still fall back to the dark default. Making `setWhiteBack` recolour the whole bar is also wrong, since its name and its present effect are limited to the back view and existing screens may rely on that. A separate property leaves those screens alone.

The switch must not trample a colour that a screen chose on purpose. With an `Int` default the setter cannot tell an omitted colour from a passed one, so `color` becomes `Int?` with a null default. Kotlin callers that pass an `Int` still compile, and null now means that the text follows the bar. A view with an explicit colour goes into `fixedColorViews`, and the switch skips the views in that set. After `setTitle("Edit", Color.RED)` the title stays red through any number of switches, and a later `setTitle("Edit")` takes it out of the set again.

In `setBackText` a null in the colour position now means something different from a null `textSizeDP`, which keeps the current size. The two nulls sit side by side in one signature, so the comment above the function has to state both rules. The text size logic itself stays as it is.

Icons need a different rule from text. I do not tint them, because a custom drawable may have several colours and a tint would flatten it. Instead the bar can remember a pair of resources, one for each look, in `backIcons` or `menuIcons`. The new two-argument overloads of `setBackResource` and `setMenuResource` store such a pair. The one-argument versions show their drawable exactly as before and forget any pair, so an icon without a light counterpart is never replaced.

The built-in arrows already form a natural pair, so `setBlackBack` and `setWhiteBack` both register it. Each of them still shows precisely the arrow and the text colour that it shows now, whatever the state of `isLightContent`, because that is what their names promise. The next assignment of the property then brings the back view in line with the rest of the bar.

A fresh bar is the awkward case. If the inflated layout already puts an arrow on `backView`, a switch that ignored it could leave a dark arrow beside a white title. After inflation I therefore look for any compound drawable on the back view and, if there is one, treat it as the built-in arrow. I check both the absolute and the relative drawables, since a layout may declare either. If the layout has no arrow, the switch adds none. The layout's arrow is probably the black one, but that still has to be checked in the layout resource.

The setter of `isLightContent` always reapplies the look, even when the value does not change. That matters after `setWhiteBack()` on a bar that is still in the dark state, where assigning false should produce a consistently dark bar. The work is three `setTextColor` calls and at most two drawables, so skipping it would gain nothing worth the surprise.

One limit remains. The text views are public for direct styling, and a colour set straight on `titleView` bypasses the setters, so the bar cannot know that it was deliberate and the switch replaces it. I say so in the comment on the property. Similarly, switching to light and back ends at `media_ui_cl_333333`, not at whatever colour the layout declares. A bar that never assigns the property keeps its layout colours, because nothing is recoloured during construction.

Initialisation order matters here. The pair fields and the set must be declared above the `init` block, because the arrow check assigns `backIcons` there, and a later field initialiser would reset it to null. The check must also come after `View.inflate`, since `backView` is a lazy lookup of a child. The divider and the visibility setters have no part in the look and do not change.

A test should first pin the default state. Without a switch, `setTitle`, `setMenuText` and `setBackText` called without a colour give `media_ui_cl_333333`. It should then set `isLightContent` to true and expect `Color.WHITE` on all three views, both for text set before the switch and for text set after it. Further cases are an explicit red title that survives two switches, a menu icon pair that swaps, a single menu icon that stays, and a cleared back icon that does not come back. `setBlackBack()` on a light bar should still show the black arrow.

@@ -3,8 +3,8 @@
  * one layout and exposed for direct styling. Back and menu taps are routed to the onClickBack and
  * onClickMenu properties, which are read at click time, so they can be assigned after
  * construction. When no back handler is set, the host activity is finished instead. The setters
- * pair a drawable or string resource with a text color and size, falling back to a shared default
- * color and a 16-unit adapted size.
+ * pair a drawable or string resource with a text color and size, falling back to the color that
+ * isLightContent selects and a 16-unit adapted size.
  */
 package com.syralia.media.ui.widget
 
@@ -35,6 +35,8 @@
 
     companion object {
         private const val TITLE_HEIGHT = 48
+        private val BUILT_IN_BACK_ICONS =
+                ContentIcons(R.drawable.media_ui_ic_back_black, R.drawable.media_ui_mirror_ic_back)
     }
 
     val titleView: TextView by lazy { findViewById<TextView>(R.id.media_ui_title_tv_title) }
@@ -50,6 +52,25 @@
 
     var onClickBack: ((View) -> Unit)? = null
     var onClickMenu: ((View) -> Unit)? = null
+
+    /**
+     * False for dark text and icons, true for white text and light icons on a dark background.
+     * Assigning it updates what is shown and selects the default color of later setter calls.
+     * Colors passed to a setter and drawables without a light counterpart are kept, but a color
+     * set directly on one of the text views is not tracked and gets replaced.
+     */
+    var isLightContent: Boolean = false
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    /** The text views with an explicitly passed color, which isLightContent leaves alone. */
+    private val fixedColorViews = mutableSetOf<TextView>()
+
+    /** The drawables isLightContent switches between, null when there is nothing to switch. */
+    private var backIcons: ContentIcons? = null
+    private var menuIcons: ContentIcons? = null
 
     init {
         // Only a default: a parent that adds this view with its own params replaces them.
@@ -57,6 +78,11 @@
         // The lazy view properties look up children of this layout, so none of them may be touched
         // before inflation.
         View.inflate(context, R.layout.media_ui_view_title, this)
+        // An arrow that comes with the layout is switched like the built-in ones.
+        if (backView.compoundDrawables.any { it != null }
+                || backView.compoundDrawablesRelative.any { it != null }) {
+            backIcons = BUILT_IN_BACK_ICONS
+        }
 
         backView.bindClick {
             val onClick = onClickBack
@@ -86,55 +112,62 @@
     }
 
     fun setBackResource(@DrawableRes resId: Int?) {
-        if (resId == null) {
-            backView.setRelativeDrawables(null)
-        } else {
-            backView.setCompoundDrawableIds(resId)
-        }
-    }
+        backIcons = null
+        showIcon(backView, resId)
+    }
+
+    /** Sets a back drawable for each look; isLightContent decides which one is shown. */
+    fun setBackResource(@DrawableRes darkResId: Int, @DrawableRes lightResId: Int) {
+        val icons = ContentIcons(darkResId, lightResId)
+        backIcons = icons
+        showIcon(backView, icons.resIdFor(isLightContent))
+    }
+
     /**
      * A null strRes clears the text through orEmpty, and a null textSizeDP keeps the current size;
-     * the size is applied in dip units.
+     * the size is applied in dip units. A null color follows isLightContent.
      */
-    fun setBackText(@StringRes strRes: Int?, @ColorInt color: Int = ResourceLoader.getColor(R.color.media_ui_cl_333333),
+    fun setBackText(@StringRes strRes: Int?, @ColorInt color: Int? = null,
                                   textSizeDP: Float? = 16.toAdaptedFloatCompact()) {
         backView.text = strRes?.let { ResourceLoader.getString(it) }.orEmpty()
-        backView.setTextColor(color)
+        setContentTextColor(backView, color)
         if(textSizeDP != null)
             backView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDP)
     }
     fun setBlackBack(){
-        setBackResource(R.drawable.media_ui_ic_back_black)
-        backView.setTextColor(ResourceLoader.getColor(R.color.media_ui_cl_333333))
+        showBuiltInBack(false)
     }
 
     fun setWhiteBack(){
-        setBackResource(R.drawable.media_ui_mirror_ic_back)
-        backView.setTextColor(Color.WHITE)
+        showBuiltInBack(true)
     }
 
     fun setMenuResource(@DrawableRes resId: Int?) {
-        if (resId == null) {
-            menuView.setRelativeDrawables(null)
-        } else {
-            menuView.setCompoundDrawableIds(resId)
-        }
+        menuIcons = null
+        showIcon(menuView, resId)
+    }
+
+    /** Sets a menu drawable for each look; isLightContent decides which one is shown. */
+    fun setMenuResource(@DrawableRes darkResId: Int, @DrawableRes lightResId: Int) {
+        val icons = ContentIcons(darkResId, lightResId)
+        menuIcons = icons
+        showIcon(menuView, icons.resIdFor(isLightContent))
     }
 
     fun getTitleHeight(): Int {
         return titleHeight
     }
 
-    fun setMenuText(@StringRes strRes: Int?, @ColorInt color: Int = ResourceLoader.getColor(R.color.media_ui_cl_333333),
+    fun setMenuText(@StringRes strRes: Int?, @ColorInt color: Int? = null,
             textSizeDP: Float? = 16.toAdaptedFloatCompact()) {
         menuView.text = strRes?.let { ResourceLoader.getString(it) }.orEmpty()
-        menuView.setTextColor(color)
+        setContentTextColor(menuView, color)
         if(textSizeDP != null)
             menuView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDP)
     }
 
     fun setTitle(@StringRes strRes: Int,
-            @ColorInt color: Int = ResourceLoader.getColor(R.color.media_ui_cl_333333),
+            @ColorInt color: Int? = null,
             onClick: ((View) -> Unit)? = null) {
         // Resolves the string and delegates, so both overloads style and bind the title the same
         // way.
@@ -146,10 +179,53 @@
     }
 
     fun setTitle(strRes: String?,
-            @ColorInt color: Int = ResourceLoader.getColor(R.color.media_ui_cl_333333),
+            @ColorInt color: Int? = null,
             onClick: ((View) -> Unit)? = null) {
         titleView.text = strRes
-        titleView.setTextColor(color)
+        setContentTextColor(titleView, color)
         titleView.bindClick(onClick)
     }
+
+    private fun applyContent() {
+        val color = contentColor(isLightContent)
+        listOf(backView, titleView, menuView)
+                .filterNot { it in fixedColorViews }
+                .forEach { it.setTextColor(color) }
+        backIcons?.let { showIcon(backView, it.resIdFor(isLightContent)) }
+        menuIcons?.let { showIcon(menuView, it.resIdFor(isLightContent)) }
+    }
+
+    private fun setContentTextColor(view: TextView, @ColorInt color: Int?) {
+        if (color == null) {
+            fixedColorViews.remove(view)
+        } else {
+            fixedColorViews.add(view)
+        }
+        view.setTextColor(color ?: contentColor(isLightContent))
+    }
+
+    /** Shows the requested arrow at once; the next isLightContent assignment may switch it. */
+    private fun showBuiltInBack(isLight: Boolean) {
+        backIcons = BUILT_IN_BACK_ICONS
+        showIcon(backView, BUILT_IN_BACK_ICONS.resIdFor(isLight))
+        fixedColorViews.remove(backView)
+        backView.setTextColor(contentColor(isLight))
+    }
+
+    private fun showIcon(view: TextView, @DrawableRes resId: Int?) {
+        if (resId == null) {
+            view.setRelativeDrawables(null)
+        } else {
+            view.setCompoundDrawableIds(resId)
+        }
+    }
+
+    @ColorInt
+    private fun contentColor(isLight: Boolean): Int =
+            if (isLight) Color.WHITE else ResourceLoader.getColor(R.color.media_ui_cl_333333)
+
+    private class ContentIcons(@DrawableRes private val dark: Int,
+            @DrawableRes private val light: Int) {
+        fun resIdFor(isLight: Boolean): Int = if (isLight) light else dark
+    }
 }
